The remote management session only works on one entity per call. A client that needs to create, update, remove or fetch a known set of entities has to make one remote round trip per entity, and it gets no defined behaviour for the set as a whole. The remote session contract should offer batch counterparts to these four single-entity operations. Each batch call should state how results line up with the input, what an empty batch does, and what happens when one entry fails. The existing single-entity operations must stay exactly as they are.

The interface declares four operations that act on exactly one entity: createEntityByValue takes one EntityValue and returns one EntityKey, removeEntityByKey and setEntityByValue take one key or value and return nothing, and getEntityValueByKey returns one EntityValue for one key, optionally narrowed by attributeNames. Every method throws RemoteException, so every call is a network round trip. The only multi-entity operations are the two query methods, and they are read-only and driven by a QueryValue, not by a list the client already holds.

So a client that has fifty values to create, or fifty keys whose values it wants, must make fifty remote calls. Beyond the latency, there is no contract for the set: nothing says what happens to the first twenty entries if the twenty-first fails. This is a gap in the remote contract itself, so the fix belongs in this interface.

I will add four batch methods next to their single-entity counterparts. createEntitiesByValues takes an array of EntityValue and returns an array of EntityKey. removeEntitiesByKeys takes an array of EntityKey. setEntitiesByValues takes an array of EntityValue. getEntityValuesByKeys takes an array of EntityKey plus the same attributeNames array the single getter has. Each is placed directly after the operation it generalises, so a reader of the interface finds the pair together. I also extend the interface comment to say the session offers both forms, and add an @see from getEntityValueByKey to its batch form.

I use arrays, not collections. The file already uses arrays at the boundary; getEntityValueByKey declares String attributeNames[] in the C-style form. Arrays of serializable transfer objects also marshal plainly over RMI without relying on a particular collection implementation on both sides. I keep that same bracket placement for parameters so the new declarations read like the old one. I also considered returning iterators, as queryEntityValues and queryEntityKeys do. But those iterators are remote objects the caller must release explicitly, which their comments point out. For a batch whose size the caller chose and already holds in memory, that extra lifecycle buys nothing. An array in and an array out is the simpler contract.

The contract needs to be precise, because implementers will code against these comments. Results come back in the same order and with the same length as the input, so element i of the returned keys belongs to element i of the values. For example, creating three values today means three calls, each returning a single EntityKey. Under the new method it is one call returning an EntityKey array of length three, where index 0 is the key of the first value. For getEntityValuesByKeys with keys {k1, k2} and attributeNames null, the result is a two-element array holding the full values of k1 and then k2. That is exactly what two getEntityValueByKey(k, null) calls would give today.

Edge cases: an empty input array returns an empty result array and changes nothing. On failure, processing stops at the first entry that cannot be handled and OMException is thrown. Entries handled before that point are not undone unless the session runs inside a transaction that rolls back. I state this explicitly rather than promising atomicity the interface cannot guarantee by itself. For the getter, attributeNames applies to every returned value, and null means all attributes, the same as the single form.

Callers are unaffected. GenericManagementSessionLocal casts its session to ManagementSessionRemote and calls setEntityByValue. That still compiles and behaves the same, because no existing signature, exception list or comment about existing behaviour changes. Adding methods to an interface does oblige every implementer to supply them. The server-side session beans implementing this interface will probably need the four methods, most simply by looping over the existing single-entity logic. The RMI stub for the generic management session is produced from the remote interfaces, so it probably has to be regenerated rather than edited by hand. Existing remote methods keep their signatures, so calls already in use are unaffected on the wire.

I leave the single-entity methods in place and do not redefine them in terms of the batch ones. Clients compiled against the old interface must keep working, and the single forms remain the natural call for one entity.

For tests, an implementation of this contract should be checked on several points. A batch create returns keys in input order, and each key resolves through getEntityValueByKey to the value created from the matching input. An empty array yields an empty array. A batch containing one invalid entry throws OMException, and the entries before it are present afterwards when no transaction is active. getEntityValuesByKeys with a restricted attributeNames array returns values limited to those attributes for every element. A batch remove followed by a batch get on the same keys fails with OMException.

The change is confined to declarations and their documentation, so there are no new imports. EntityKey, EntityValue, RemoteException and OMException are already imported, and arrays of them need nothing further.

@@ -11,6 +11,10 @@
 
 /**
  * Remote version of management session interface for unsecured sessions
+ * <p>
+ * Entities can be created, updated, removed and fetched either one at a
+ * time or as a batch. The batch forms perform the whole batch in a single
+ * remote call and return results in the order of the given input.
  */
 public interface ManagementSessionRemote extends SessionRemote {
 
@@ -27,6 +31,23 @@
 
 
     /**
+     * Creates several managed objects in one remote call.
+     *
+     * &nbsp; Values are processed in array order and processing stops at the
+     * first value that cannot be created. Entities created before that
+     * value are not undone unless the session runs in a transaction that
+     * is rolled back. An empty array creates nothing.
+     *
+     * @param values Initial entity values
+     * @return The entity keys of the created entities, one per value and in
+     * the same order as the values
+     * @exception OMException Something went wrong while creating.
+     */
+    public EntityKey[] createEntitiesByValues(EntityValue values[])
+            throws RemoteException, OMException;
+
+
+    /**
      * Removes managed object referenced by entity key
      *
      * @param entityKey Key of the entity to be removed
@@ -37,12 +58,42 @@
 
 
     /**
+     * Removes several managed objects in one remote call.
+     *
+     * &nbsp; Keys are processed in array order and processing stops at the
+     * first entity that cannot be removed. Entities removed before that
+     * key are not restored unless the session runs in a transaction that
+     * is rolled back. An empty array removes nothing.
+     *
+     * @param entityKeys Keys of the entities to be removed
+     * @exception OMException Something went wrong while removing entities
+     */
+    public void removeEntitiesByKeys(EntityKey entityKeys[])
+            throws RemoteException, OMException;
+
+
+    /**
      * Updates managed entity using newly specified entity value.
      *
      * @param entityValue New Entity Value of entity to be updated
      * @exception OMException Something went wrong while updating entity
      */
     public void setEntityByValue(EntityValue entityValue)
+            throws RemoteException, OMException;
+
+
+    /**
+     * Updates several managed entities in one remote call.
+     *
+     * &nbsp; Values are processed in array order and processing stops at the
+     * first entity that cannot be updated. Updates applied before that
+     * value are not undone unless the session runs in a transaction that
+     * is rolled back. An empty array updates nothing.
+     *
+     * @param entityValues New entity values of the entities to be updated
+     * @exception OMException Something went wrong while updating entities
+     */
+    public void setEntitiesByValues(EntityValue entityValues[])
             throws RemoteException, OMException;
 
 
@@ -85,7 +136,23 @@
      * to include all attributes
      * @return The requested entity value
      * @exception OMException if there is a problem getting entity value
+     * @see #getEntityValuesByKeys
      */
     public EntityValue getEntityValueByKey(EntityKey entityKey,
         String attributeNames[]) throws RemoteException, OMException;
+
+    /**
+     * gets several entity values by key in one remote call.
+     *
+     * @param entityKeys The keys to the entities as returned by the
+     * entities' getEntityKey
+     * @param attributeNames A list of attribute names to include in every
+     * returned value. May be null to include all attributes
+     * @return The requested entity values, one per key and in the same order
+     * as the keys. An empty key array gives an empty result
+     * @exception OMException if there is a problem getting any of the entity
+     * values
+     */
+    public EntityValue[] getEntityValuesByKeys(EntityKey entityKeys[],
+        String attributeNames[]) throws RemoteException, OMException;
 }
